The film/photo button group only behaves correctly if it is configured in one particular order. A mode chosen before the views are attached is silently thrown away, because attaching always switches to video. Changing the mode afterwards changes what a main click does but leaves the buttons drawn for the old mode. Disabling the group before the views exist crashes. The group should accept its mode and enabled state at any time. Attaching the views should honour whatever was configured earlier, and a later mode change should redraw the buttons so they match what a click will do.

Today `addView` stores the two image views and then unconditionally assigns `onlyMode = VIDEO` before calling `updateView(onlyMode)` and `setClick()`. The field itself starts as `PHOTO`, but that initial value never matters: once views are attached the mode is VIDEO no matter what happened before. A nearby comment says as much, noting that `setMode` only takes effect when called after `addView`. `setMode` itself only assigns the field. Its javadoc admits the views are not redrawn, so the drawing and the click dispatch can disagree. `setEnabled` dereferences `mainIv` and `subIv` directly, so calling it before `addView` throws a NullPointerException.

All three problems come from the same cause. The class treats "views attached" as the moment that configuration begins, instead of holding configuration on its own and applying it whenever views exist. The activities call `setMode(PHOTO)`, `setMode(VIDEO)` and `setEnabled(enabled)` from several places. Whether each of those lands before or after `addView` depends on lifecycle order that the class should not care about.

Here is a concrete case. A caller does `setMode(PHOTO)` and then `addView(main, sub)`. Under the present lines, `onlyMode` becomes VIDEO, `updateView(VIDEO)` draws the video look, and a main click calls `videoOnclick(!isFimling)`, i.e. `videoOnclick(true)` when not filming. With the new lines the mode stays PHOTO, `updateView(PHOTO)` draws the photo look, and a main click calls `photoOnclick()`. In a second case, `setEnabled(false)` runs before `addView`. Today that crashes. After the change it records the request, and `addView` disables both views once they exist.

To keep callers that never call `setMode` seeing exactly what they see now, I change the field's initial value from PHOTO to VIDEO. That is the value `addView` used to force, so "no setMode, then addView" still draws and dispatches as VIDEO. The forced assignment and its comment go away. `addView` now simply draws with the current `onlyMode`. The javadoc on the field is rewritten, because "addView overwrites it with VIDEO" stops being true. So is the header comment, which describes `addView` as forcing VIDEO and needs to describe the new order of attach, draw, apply the enabled state, and wire the clicks.

For the enabled state, I could store a plain boolean defaulting to true and always apply it in `addView`. That would re-enable views that a layout deliberately left disabled, even when no caller asked for anything. Instead I keep a nullable `pendingEnabled`. `setEnabled` before attachment stores the value and returns. `addView` applies it only if one was requested, then clears it. The actual `setEnabled` calls on both views move into a small private `applyEnabled`, so the immediate path and the deferred path share one implementation. After `addView`, `setEnabled` behaves exactly as before.

For `setMode`, the alternative of asking every caller to call `updateView` themselves is what the code pushes people toward now. It is how the drawing and the dispatch drift apart. So `setMode` assigns the field and, when views are attached, calls `updateView(mode)`. It returns early when the mode is already current, so repeated calls do not trigger redundant redraws. Assigning the same value was a no-op before as well. A `hasViews()` helper checks both `mainIv` and `subIv` for null and guards both deferred paths. I make it protected so subclasses can use the same test. A public `getMode()` lets callers read back what a main click will do, now that the value no longer silently changes under them.

There are a few edge cases. A second `addView` call with fresh views no longer resets the mode to VIDEO. It keeps the current mode and redraws the new views with it. That is the consistent outcome, but any caller that relied on re-attaching to reset the mode would now need an explicit `setMode(VIDEO)`. The click handlers still read `onlyMode` at click time, so they follow whatever `setMode` last set, as before. A mode value other than VIDEO or PHOTO is still accepted. As today, a main click then does nothing; `updateView` simply receives that value.

One thing still needs checking. `updateView` can now run while recording is in progress, for example if an activity switches to PHOTO mid-recording. `NFilmGroupView` probably draws its recording indicator through `setIsFimling`. If its `updateView` resets the images without regard to `isFimling`, a mid-recording mode switch could hide the indicator. That subclass is probably worth reviewing alongside this, but the base class should not suppress the redraw, since that would bring back the mismatch this change fixes.

A test should pin several things down. With no `setMode`, `addView` calls `updateView(VIDEO)` and a main click produces `videoOnclick(true)` while not filming. `setMode(PHOTO)` before `addView` leads to `updateView(PHOTO)` and `photoOnclick()` on a main click. `setMode(PHOTO)` after `addView` calls `updateView(PHOTO)` exactly once, and a second `setMode(PHOTO)` does not call it again. `setEnabled(false)` before `addView` does not throw and leaves both views disabled after attachment. And with no `setEnabled` call, `addView` leaves the views' enabled flags untouched.

Nothing about the listener interface, the constants, or the public fields changes. The activities' existing calls compile as they are. The differences they will notice are the ones the task asks for: early configuration is kept, mode changes redraw, and early `setEnabled` no longer crashes.

@@ -1,7 +1,9 @@
 /*
  * Connects a main and a secondary ImageView to a FilmOnClickListener, and leaves drawing and
- * recording state to subclasses. addView stores both views, forces the mode to VIDEO, calls the
- * subclass's updateView and then attaches the click handlers. A main click depends on onlyMode: in
+ * recording state to subclasses. The mode and the enabled state may be set before or after
+ * addView: addView stores both views, draws them with the current mode through the subclass's
+ * updateView, applies any enabled state requested earlier and then attaches the click handlers.
+ * setMode redraws the views once they are attached. A main click depends on onlyMode: in
  * VIDEO it passes the negation of isFimling, and in PHOTO it calls photoOnclick. A secondary click
  * always calls photoOnclick. The handlers call mOnClickListener without a null check, so
  * setFilmOnClickListener must run before the first click.
@@ -23,9 +25,14 @@
     protected boolean isFimling;
 
     /**
-     * Starts as PHOTO, but addView overwrites it with VIDEO.
+     * Starts as VIDEO. A mode set before addView is kept and used for the first drawing.
      */
-    protected int onlyMode = PHOTO; //是否只有录像或者拍照
+    protected int onlyMode = VIDEO; //是否只有录像或者拍照
+
+    /**
+     * Enabled state requested before the views were attached, or null if none was requested.
+     */
+    private Boolean pendingEnabled;
 
     public FilmOnClickListener mOnClickListener;
 
@@ -33,10 +40,12 @@
         this.mainIv = mainIv;
         this.subIv = subIv;
 
-        // This overrides any earlier setMode, so setMode only takes effect when it is called after
-        // addView.
-        onlyMode = VIDEO; //是否只有录像或者拍照
+        // Draw with whatever mode is current, so a setMode before addView is honoured.
         updateView(onlyMode);
+        if (pendingEnabled != null) {
+            applyEnabled(pendingEnabled);
+            pendingEnabled = null;
+        }
         setClick();
     }
 
@@ -80,17 +89,46 @@
     }
 
     /**
-     * Needs addView first, because both views are dereferenced.
+     * Before addView the state is remembered and applied when the views are attached.
      */
     public void setEnabled(boolean b){
+        if (!hasViews()) {
+            pendingEnabled = b;
+            return;
+        }
+        applyEnabled(b);
+    }
+
+    private void applyEnabled(boolean b) {
         mainIv.setEnabled(b);
         subIv.setEnabled(b);
     }
 
     /**
-     * Only changes how a main click is dispatched; the views are not redrawn.
+     * Changes how a main click is dispatched and, once the views are attached, redraws them
+     * through updateView. Setting the mode that is already current does nothing.
      */
     public void setMode(int mode){
+        if (this.onlyMode == mode) {
+            return;
+        }
         this.onlyMode = mode;
+        if (hasViews()) {
+            updateView(mode);
+        }
+    }
+
+    /**
+     * The mode that decides how a main click is dispatched.
+     */
+    public int getMode() {
+        return onlyMode;
+    }
+
+    /**
+     * True once addView has attached both views.
+     */
+    protected boolean hasViews() {
+        return mainIv != null && subIv != null;
     }
 }
